This callback holder fills four unrelated roles, and nothing records which role an instance was built for. A caller can pair the wrong owner and payload, or hand an instance to the wrong API, and the mistake only shows up later as a bare ClassCastException deep inside a callback. We want a typed way to build an instance for each role, so the compiler checks owner and payload. A misused typed instance should fail with a clear message naming its role. Instances built the existing way must behave exactly as they do today.

Today the class takes two untyped arguments, an Object owner and an Object payload, and implements four interfaces at once. Each interface method casts both fields to the types its role expects. onUserEarnedReward casts to EpisodeDetailsActivity and LatestEpisodes. accept casts to DownloadController and UUID. apply casts to BookmarkService and BrowserBookmark. run casts to AnimeViewModel and Animes. The header comment already admits the limitation: an instance only works in the role it was built for. Nothing in the type or the instance says which role that is.

That causes two problems. The first is at construction. The constructor accepts any pair, so a caller who passes an activity and a UUID gets no compile error. The second is at use. An instance built for the download controller can still be registered as a reward listener, because the class implements OnUserEarnedRewardListener. When the reward fires, the cast of owner to EpisodeDetailsActivity throws a ClassCastException. That exception is raised inside an ad or Rx callback, far from the code that wired it up, and its message names two classes rather than the mistake.

I want a typed factory for each role: forRewardPlayback, forInfoError, forBookmarkSave and forAnimeRemoval. Each takes exactly the owner and payload types that its interface method casts to. A small public enum, Role, records which role was chosen, and a new public final field, role, stores it. Each of the four callbacks first calls a private requireRole check with the role it represents. If the instance was built for a different role, the check throws an IllegalStateException that names both roles, before any cast or side effect happens.

The existing public two-argument constructor has to keep working, because other code probably builds instances through it. It now delegates to a private constructor with Role.ANY. requireRole skips the check for ANY. As a result, every instance built the old way performs the same casts and the same side effects as today, and fails the same way if misused. Only instances built through the new factories gain the role check.

One alternative the code suggests is to split the class into four small classes, one per interface. That would be cleaner in the long run. It would also break every place that constructs or refers to this class, and it is far more than a small feature. Another option is to make the class generic in owner and payload. But the four roles use four different type pairs, so a single pair of type parameters cannot describe all of them. Typed factories plus a recorded role fit the current shape with the least disturbance.

Where the check sits matters most in accept. There, controller.infoRequests.remove(sourceId) and the listener loop are side effects. requireRole runs before the casts and before the removal, so a misrouted typed instance leaves infoRequests untouched. In apply, the check comes before the DAO call, so nothing is saved. In run, it comes before the Timber line and deleteAnime, so nothing is logged or deleted. The comment in apply, which says the input is ignored, stays true. The header comment gains a sentence about the factories and the role check, so it remains accurate.

Two examples. First, forInfoError(controller, id) is passed where an OnUserEarnedRewardListener is expected. Today the equivalent new EpisodeCallbackHolder(controller, id) throws a ClassCastException when the reward arrives, because a DownloadController is not an EpisodeDetailsActivity. With the factory, the call throws an IllegalStateException reading "Built for INFO_ERROR, used as REWARD_PLAYBACK". Second, new EpisodeCallbackHolder(viewModel, anime) is used as an Action. Today run logs "Removing <name> to database" and deletes the entity. With the change, role is ANY, the check passes, and run does exactly the same.

The factories add compile-time checking, so a factory call cannot be written with the wrong argument types. The enum also includes ANY, and the role field is public. Callers could therefore inspect role, but nothing existing depends on it. The field does not take part in any stored format.

Tests should cover three things. Each factory should produce an instance whose role matches and whose owner and payload are the arguments. Each callback on a factory-built instance of the wrong role should throw IllegalStateException without touching the owner, for example infoRequests should still contain the UUID after a misrouted accept. An instance from the two-argument constructor should still run every role path as before, with role equal to ANY.

@@ -4,6 +4,10 @@
  * episode in the details activity. The Consumer handles a failed info request for a UUID in the
  * download controller. The Function saves a browser bookmark through the bookmark service's
  * database, and the Action deletes an anime entity through the repository's DAO.
+ *
+ * The static factories build an instance for one role with checked owner and payload types and
+ * record that role; such an instance refuses to run as any other role. Instances built with the
+ * two-argument constructor carry no role and are not checked.
  */
 package app.ui.listeners2;
 
@@ -31,20 +35,58 @@
 public final class EpisodeCallbackHolder implements OnUserEarnedRewardListener, Action, Consumer, Function {
     public final Object owner;
     public final Object payload;
+    public final Role role;
+
+    public enum Role {
+        ANY,
+        REWARD_PLAYBACK,
+        INFO_ERROR,
+        BOOKMARK_SAVE,
+        ANIME_REMOVAL
+    }
 
     public EpisodeCallbackHolder(Object owner, Object payload) {
+        this(Role.ANY, owner, payload);
+    }
+
+    private EpisodeCallbackHolder(Role role, Object owner, Object payload) {
         super();
+        this.role = role;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static EpisodeCallbackHolder forRewardPlayback(EpisodeDetailsActivity activity, LatestEpisodes episode) {
+        return new EpisodeCallbackHolder(Role.REWARD_PLAYBACK, activity, episode);
+    }
+
+    public static EpisodeCallbackHolder forInfoError(DownloadController controller, UUID sourceId) {
+        return new EpisodeCallbackHolder(Role.INFO_ERROR, controller, sourceId);
+    }
+
+    public static EpisodeCallbackHolder forBookmarkSave(BookmarkService service, BrowserBookmark bookmark) {
+        return new EpisodeCallbackHolder(Role.BOOKMARK_SAVE, service, bookmark);
+    }
+
+    public static EpisodeCallbackHolder forAnimeRemoval(AnimeViewModel viewModel, Animes media) {
+        return new EpisodeCallbackHolder(Role.ANIME_REMOVAL, viewModel, media);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != Role.ANY && role != expected) {
+            throw new IllegalStateException("Built for " + role + ", used as " + expected);
+        }
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
+        requireRole(Role.REWARD_PLAYBACK);
         ((EpisodeDetailsActivity) owner).playEpisode((LatestEpisodes) payload);
     }
 
     @Override
     public void accept(Object throwable) {
+        requireRole(Role.INFO_ERROR);
         Throwable error = (Throwable) throwable;
         DownloadController controller = (DownloadController) owner;
         UUID sourceId = (UUID) payload;
@@ -62,12 +104,14 @@
 
     @Override
     public Object apply(Object o) {
+        requireRole(Role.BOOKMARK_SAVE);
         // The input o is ignored; the stream continues with whatever saveBookmark returns.
         return ((BookmarkService) owner).repository.database.browserBookmarkDao().saveBookmark((BrowserBookmark) payload);
     }
 
     @Override
     public void run() {
+        requireRole(Role.ANIME_REMOVAL);
         AnimeRepository repository = ((AnimeViewModel) owner).animeRepository;
         Animes media = (Animes) payload;
         Timber.d("Removing %s to database", media.getName());
